The request-type row offers only raw getters. Code that checks whether a grant already exists for a role, request type and pair of parameters has to chain equals calls itself, and fails when a stored value is null. Rows should answer that question themselves, with nulls handled.

Today the row exposes each attribute through a typed getter backed by a fixed index. Nothing on the row combines them. The program's duplicate check therefore compares getGranteeKey() and getrtypet() with equals, guards getParameter1() against null, and calls getParameter2().equals(...) with no guard. The rule for "this row already grants that" lives outside the row and is applied unevenly. A grant row whose PARAMETER2 is null, which is likely for request types that take only one parameter, makes that last comparison throw.

I want the row to answer the question directly, taking a role code, a request type and the two parameters. The check belongs here because the row owns these four attributes and their meaning. I considered exposing one null-safe comparison per attribute, but that still leaves each caller to assemble the rule. One method that states the whole match is clearer. It uses a small private static helper to compare two strings where null equals only null. It reads through the existing getters rather than getAttributeInternal, so it follows whatever those accessors return.

The match is exact and case-sensitive, like the current equals calls. An empty string does not match null. No existing accessor, index constant or switch case changes, so the setters and getters the wizard code uses keep working as they do today. The helper is private and is not an attribute, so neither accessor switch needs a new case. I also extend the class comment so readers know the row carries this check. A test should cover all four values equal, each value differing alone, and both null and non-null PARAMETER2 on either side.

Take a row with GranteeKey "R1", rtypet "P", Parameter1 "X" and Parameter2 null. Today, comparing it to role "R1", type "P", parameters "X" and null by chaining getters ends in getParameter2().equals(null), which throws NullPointerException. With the new method, matchesGrant("R1", "P", "X", null) returns true. matchesGrant("R1", "P", "X", "Y") returns false, because null does not equal "Y".

@@ -7,7 +7,8 @@
 
 /**
  * Row class for ViewReqTypeVOImpl. Each attribute is reached by a fixed integer index, and the two
- * accessor switches below dispatch on that index.
+ * accessor switches below dispatch on that index. matchesGrant compares a row against a role,
+ * request type and parameter pair without failing on null attribute values.
  */
 public class ViewReqTypeVORowImpl extends OAViewRowImpl {
 
@@ -416,6 +417,23 @@
    */
   public void setparamt(String value) {
     setAttributeInternal(PARAMT, value);
+  }
+
+  /**
+   * Returns true when this row grants request type <code>rtype</code> to <code>roleCode</code>
+   * with the given parameters. A null value on either side matches only null.
+   */
+  public boolean matchesGrant(String roleCode, String rtype, String parameter1,
+                              String parameter2) {
+    return sameValue(getGranteeKey(), roleCode) && sameValue(getrtypet(), rtype) &&
+      sameValue(getParameter1(), parameter1) && sameValue(getParameter2(), parameter2);
+  }
+
+  /**
+   * Compares two attribute values, treating two nulls as equal.
+   */
+  private static boolean sameValue(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   /**
